The address list breaks on input that is easy to get wrong. Looking up an address with a missing id throws instead of just finding nothing. A caller that restores a previously chosen address can easily have no id to pass. Registering a null observer is accepted silently and then fails later, deep inside a notification, far from the mistake. Before the addresses have loaded, callers cannot tell "not loaded yet" from "no such address". The class should handle these cases predictably and say so in its documentation.

Today `getAddress` loops over `getAddresses()` and tests `id.equals(address.getId())`. The comment above that test already admits the weakness: a null `id` throws a NullPointerException on the first element. An empty list is the only exception, because the loop body never runs then. So the same call either returns null or throws, depending on how many addresses happen to exist. That is a poor contract for a lookup. One caller, the checkout shortcut, assigns `_address = addressList.getAddress(addressId)`. An id that comes from a shortcut or from stored state can easily be absent. The natural answer for "find the address with no id" is "there is none", so a null id should return null instead of failing.

The same loop calls `address.getId()` on every element. If the model list ever holds a null entry, the lookup dies there even for a perfectly good id. I doubt the list holds nulls in normal use, but skipping such an entry costs one condition and keeps the lookup total. The comment "Compares with id.equals, so a null id throws" becomes false, so it has to be reworded. It will keep the note that only the first match is returned, because that behaviour stays.

Take two example inputs. Calling `getAddress(null)` on a loaded list with two addresses throws today at the `id.equals` call. Afterwards it returns null before the loop starts. Calling `getAddress(someId)` where `someId` matches the second address returns that address today and still does afterwards. Its position in the loop, the comparison direction and the early `break` all stay as they are.

The second weak spot is observer registration. `addObserver` hands whatever it receives to `_observable.addObserver`. With `notifyNow` set on a loaded list, it then calls `_observable.notifyObserver(observer, 0)`, and that ends up in `notifyObserver`, which calls `observer.onAddressesUpdated(getAddresses())`. A null observer therefore throws immediately in the lucky case. In the unlucky case it throws later, from `onModelListUpdated`, when some unrelated change to the address models is broadcast. The stack trace then points at the model layer and not at the code that registered null. Rejecting null at the door with an IllegalArgumentException puts the failure where the mistake is. The check also runs before `_observable.addObserver`, so a rejected observer is never left registered.

For `removeObserver`, a null argument can never match a registered observer once registration refuses null. Ignoring it is the consistent choice. Throwing there would only punish cleanup code that runs when no observer was ever created, and passing null on to the Observable relies on behaviour that I would still have to check.

The third gap concerns loading. `getAddresses` returns `_addresses.getModels()` directly. I have not confirmed what the model list hands back before its first load. Returning null then is plausible, and it would break `getAddress`'s for-each loop and every observer that iterates the list it receives. Guarding it with `Collections.emptyList()` makes `getAddresses` return a list in every state. Since `getAddress` and `notifyObserver` both go through `getAddresses`, the guard covers them as well. If `getModels` already returns an empty list, the guard does nothing and the result is unchanged. This needs the `java.util.Collections` import.

Even with the empty-list guard, a lookup before loading returns null, exactly as it does for an unknown id. The caller cannot tell the two apart. The class already asks `_addresses.isLoaded()` inside `addObserver`, so exposing that same answer as a public `isLoaded()` is the least invasive way to let a caller wait or retry instead of concluding that the address was deleted. I considered making `getAddress` throw when the list is not loaded. That would turn a harmless null into an exception for the existing checkout caller, which would change behaviour that works today. A separate query leaves the current contract alone.

I am deliberately not touching `onModelListUpdated`, the `0` message kind, `getEntityList` or `deleteAll`. They have no input to validate, and the delivery-address screens depend on `getEntityList` exactly as it is. The `addObserver` behaviour of notifying at once only when the list is loaded also stays. The new Javadoc on `addObserver` states it explicitly instead of leaving it in an inline comment alone.

Nothing a current caller does correctly changes. `user.getAddressList().getEntityList()` still wraps the same model list. `getAddress` with a real id gives the same result. Registering a real observer with or without `notifyNow` behaves as before. The only observable differences are on inputs that used to fail: a null id now gives null, a null entry in the list is skipped, a null observer now gives IllegalArgumentException at registration, a null removal is a no-op, and a missing model list reads as empty.

Tests should pin down several things. `getAddress(null)` returns null on both an empty and a populated list. A matching id still returns the first match. `addObserver(null, true)` and `addObserver(null, false)` both throw IllegalArgumentException, and neither leaves anything registered, so a later model update does not fail. `removeObserver(null)` returns quietly. `getAddresses()` is never null, and `isLoaded()` mirrors the model list's state before and after the first update.

@@ -9,6 +9,7 @@
 import com.pelmeria.android.model.entitylist.ResourceModelListEntityList;
 import com.pelmeria.android.resources.ResourceId;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,29 @@
 		_addresses.addObserver(this);
 	}
 
-	/** Returns the addresses. */
+	/**
+	 * Returns the addresses.
+	 * @return the addresses; never {@code null}, an empty list while the underlying model list
+	 *         has not delivered any models yet
+	 */
 	public List<Address> getAddresses()
 	{
-		return _addresses.getModels();
+		List<Address> models = _addresses.getModels();
+		if (models == null)
+		{
+			return Collections.emptyList();
+		}
+		return models;
+	}
+
+	/**
+	 * Returns whether the addresses have been loaded. Until then {@link #getAddresses()} is empty
+	 * and {@link #getAddress(IdentByteArray)} returns {@code null} for every id, so callers can use
+	 * this to tell "not loaded yet" apart from "not found".
+	 */
+	public boolean isLoaded()
+	{
+		return _addresses.isLoaded();
 	}
 
 	/**
@@ -48,16 +68,22 @@
 	
 	/**
 	 * Returns the {@link Address} with the given id.
-	 * @param id The id to find
-	 * @return the {@link Address}, or {@code null} if not found
+	 * @param id The id to find; may be {@code null}
+	 * @return the {@link Address}, or {@code null} if not found, if {@code id} is {@code null}
+	 *         or if the addresses have not been loaded yet
 	 */
 	public Address getAddress(IdentByteArray id)
 	{
 		Address ret = null;
+		if (id == null)
+		{
+			// No address can be selected by a missing id, so there is nothing to search for.
+			return null;
+		}
 		for (Address address : getAddresses())
 		{
-			// Compares with id.equals, so a null id throws; returns the first match only.
-			if (id.equals(address.getId()))
+			// Entries without an address are skipped; returns the first match only.
+			if (address != null && id.equals(address.getId()))
 			{
 				ret = address;
 				break;
@@ -82,8 +108,19 @@
 		_observable.notifyObservers(0);
 	}
 
+	/**
+	 * Registers an observer.
+	 * @param observer The observer to add; must not be {@code null}
+	 * @param notifyNow whether to notify the observer at once if the addresses are already loaded
+	 * @throws IllegalArgumentException if {@code observer} is {@code null}
+	 */
 	public void addObserver(AddressListObserver observer, boolean notifyNow)
 	{
+		if (observer == null)
+		{
+			// Rejected here: otherwise it would only fail later, inside a notification.
+			throw new IllegalArgumentException("observer must not be null");
+		}
 		_observable.addObserver(observer);
 		if (notifyNow)
 		{
@@ -96,8 +133,16 @@
 		}
 	}
 
+	/**
+	 * Unregisters an observer. A {@code null} observer is ignored, since it can never have been
+	 * added.
+	 */
 	public void removeObserver(AddressListObserver observer)
 	{
+		if (observer == null)
+		{
+			return;
+		}
 		_observable.removeObserver(observer);
 	}
 
